The pending-sync summary only counts sessions. A session with many pending rows, such as a vehicle with a dozen photos waiting, counts the same as a session with one row, so the home and menu screens cannot show how much data is actually waiting to upload. The session list is also capped at 3000. I want a separate public entry point, `getSyncPendingRecordCount(Context)`, that returns the number of pending rows and exposes image and check-in subtotals. It should sort rows into categories exactly as sessions are sorted. The existing session counts, return value and counters must stay unchanged for current callers.

Today getSyncPendingItem loads up to 3000 distinct session and app id pairs from the distinct content uri. It resets check_in_count and image_count and sorts each session by app id. Apps 1 and 5 add to image_count, app 3 adds to check_in_count, and any other id adds nothing. The method returns the sum. Each session contributes at most one, however many rows it has pending. The home screen, menu screen, adapter and main menu fragment all call this method. HomeActivity and MenuActivity also read image_count and check_in_count directly to fill their labels. Any new figure therefore has to leave those two fields and the return value exactly as they are.

The data for a row-level count is already reachable. getSessionData queries the plain CONTENT_URI filtered by Session_ID. The three small helpers, syncPendingCheckInData, syncPendingImagerData and syncPendingPFLinkData, return the size of that list. So the plain uri probably holds one row per pending item, while the distinct uri collapses those rows into one per session. The file already hints at a per-item count but never produces one.

One option is to reuse those helpers and run one query per session inside pendingSessionData. I reject that for two reasons. First, it issues up to 3000 extra provider queries on every refresh of the home screen. Second, PendingSyncSession gives this file only getAppId as an accessor it already uses, so getting the session id back out would mean relying on a getter this file never calls. A single query over the plain uri, reading the same two columns, gives every row together with its app id in one pass. That is all the classification needs.

I also do not want to fold the record count into getSyncPendingItem. That method runs from an adapter and a fragment that only want the session total. Making it read every pending row on each call would add cost they never asked for. A separate public method, getSyncPendingRecordCount(Context), keeps the existing call paths exactly as expensive as they are now. Screens that want the larger figure can opt in by name.

The new method resets two new public static counters, image_item_count and check_in_item_count, walks the rows, and returns their sum. This mirrors how getSyncPendingItem uses image_count and check_in_count. The fields sit beside the old ones and follow the same snake_case style, so a screen can show them with the same string resources it uses today. Like the session counters, they keep their values after the call. getSyncPendingItem does not touch them, and the new method does not touch the session counters, so neither entry point clobbers the other's figures.

The classification must match pendingSessionData exactly, otherwise a row could land in a different bucket than its session. I give the row pass its own small switch, pendingRecordData. It treats cases 1 and 5 together for image_item_count and case 3 for check_in_item_count, and any other id falls through untouched. Because it switches on the unboxed getAppId result just as the session switch does, a null app id throws NullPointerException in both places. I leave that as is on purpose, since the two counts should fail the same way on the same data.

The cursor handling in getSessionsToSync is the part I do not want to copy. The projection, the null or empty check via moveToFirst, the do-while over rows, and the close in finally are exactly what the row query needs too. I pull the query into readPendingRows, which takes the Context, the Uri and the sort order string. getSessionsToSync then calls it with CONTENT_URI_DISTINCT and the unchanged "_id ASC " + "LIMIT " + 3000. A new getRecordsToSync calls it with CONTENT_URI and plain "_id ASC". This needs an import of android.net.Uri. CONTENT_URI and CONTENT_URI_DISTINCT are already passed as the first argument to ContentResolver.query, so they must be Uri values. The loop body, the early return and the finally block stay as they are. Their comments remain true for both callers, since they only speak of the cursor and the returned list.

One wrinkle is that readPendingRows builds a PendingSyncSession for each row even when the row is an item rather than a session. The class only holds a session id and an app id, which is exactly what a row carries, so reusing it avoids a second holder type. The list variable inside the shared loop keeps its old name. In the new method I call the loop variable "record" so the reading is clear at the call site.

Leaving the record query uncapped is deliberate. The point of the feature is to show the true amount of waiting data, and a cap would reintroduce the undercount I am trying to remove. The projection is still only the two columns, and the rows are only counted, not kept beyond the call. The comment on getRecordsToSync states that no LIMIT applies. The comment in getSessionsToSync keeps describing the 3000 cap on sessions.

Here is a worked example. Suppose one app 1 session has four pending rows, one app 3 session has two, and one app 7 session has one. Today getSyncPendingItem gives image_count 1, check_in_count 1 and returns 2, and nothing reports the rows. After the change, getSyncPendingItem still returns 2 with the same two fields. getSyncPendingRecordCount gives image_item_count 4 and check_in_item_count 2 and returns 6, and the app 7 row adds nothing. An app 5 session with three rows would add 3 to image_item_count, just as it adds 1 to image_count.

With an empty provider, the distinct query returns no rows, getSessionsToSync returns an empty list, and getSyncPendingItem returns 0 as today. The existing test that expects 0 and the test that calls the method twice and expects equal results keep passing. The new method likewise returns 0 on an empty provider. Because it resets its counters on entry, calling it twice returns the same value.

The comments need updating so they stay true. The header now says which counters each entry point resets and that both sets persist after the call. The comment on the reset inside getSyncPendingItem now says it resets the session counters only. The new public method gets a javadoc with the worked example, in the same style as the one on getSyncPendingItem. The note that getSessionData depends on a resolver stored by getSyncPendingItem stays accurate. The new method neither needs nor sets that resolver, so I leave mContentResolver handling alone.

A test should pin down several things. First, the record count equals the number of rows in the plain uri for apps 1, 3 and 5. Second, rows for other app ids are ignored. Third, getSyncPendingItem and its two fields are unchanged after calling the new method, and the new counters are unchanged after calling getSyncPendingItem. Finally, a provider with more than 3000 sessions still reports every row in the record count.

@@ -2,14 +2,17 @@
  * Counts pending-sync sessions from the OnYard provider and returns the number of image sessions
  * plus check-in sessions. getSyncPendingItem first loads up to 3000 distinct session and app id
  * pairs. It then stores the context's ContentResolver in a static field, resets both static
- * counters and classifies each session by app id. The counters keep their values after the call.
- * getSessionData relies on the resolver that an earlier getSyncPendingItem call stored.
+ * session counters and classifies each session by app id. getSyncPendingRecordCount instead reads
+ * every pending row, resets the two static record counters and classifies each row the same way.
+ * The counters keep their values after each call. getSessionData relies on the resolver that an
+ * earlier getSyncPendingItem call stored.
  */
 package com.priralio.onyard.sync;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.priralio.onyardproviderapi.classes.DataPendingSync;
 import com.priralio.onyardproviderapi.contract.OnYardContract;
@@ -19,6 +22,8 @@
 public class OnYardSyncPendingItem {
     public static int check_in_count;
     public static int image_count;
+    public static int check_in_item_count;
+    public static int image_item_count;
     private static ContentResolver mContentResolver;
 
     /**
@@ -28,14 +33,31 @@
     public static int getSyncPendingItem(Context context) {
         final ArrayList<PendingSyncSession> sessions = getSessionsToSync(context);
         mContentResolver = context.getContentResolver();
-        // Both counters are reset here so each call counts from zero and does not add to the
-        // previous totals.
+        // Both session counters are reset here so each call counts from zero and does not add to
+        // the previous totals; the record counters belong to getSyncPendingRecordCount.
         check_in_count = 0;
         image_count =0;
         for (PendingSyncSession session : sessions) {
             pendingSessionData(session);
         }
         return (image_count+check_in_count) ;
+    }
+
+    /**
+     * Counts pending rows rather than sessions: every row of an app 1 or app 5 session adds one to
+     * image_item_count and every row of an app 3 session adds one to check_in_item_count, and rows
+     * of other apps add nothing. For example, one app 1 session with 4 rows and one app 3 session
+     * with 2 rows give 6, while getSyncPendingItem gives 2 for the same data. The session counters
+     * are left as they are.
+     */
+    public static int getSyncPendingRecordCount(Context context) {
+        final ArrayList<PendingSyncSession> records = getRecordsToSync(context);
+        check_in_item_count = 0;
+        image_item_count = 0;
+        for (PendingSyncSession record : records) {
+            pendingRecordData(record);
+        }
+        return (image_item_count+check_in_item_count) ;
     }
 
     private static void pendingSessionData(PendingSyncSession session) {
@@ -53,6 +75,20 @@
                 break;
         }
     }
+
+    private static void pendingRecordData(PendingSyncSession record) {
+        // Mirrors pendingSessionData so a row is counted under the same category as its session;
+        // a null app id throws here just as it does there.
+        switch (record.getAppId()) {
+            case 1:
+            case 5:
+                image_item_count++;
+                break;
+            case 3:
+                check_in_item_count++;
+                break;
+        }
+    }
     private static int syncPendingCheckInData(String sessionId) {
         return getSessionData(sessionId).size();
     }
@@ -63,15 +99,26 @@
         return getSessionData(sessionId).size();
     }
     private static ArrayList<PendingSyncSession> getSessionsToSync(Context context) {
+        // Only the two columns are requested, and LIMIT 3000 is appended to the sort order
+        // string, which caps how many sessions are read.
+        return readPendingRows(context, OnYardContract.DataPendingSync.CONTENT_URI_DISTINCT,
+                "_id ASC " + "LIMIT " + 3000);
+    }
+
+    private static ArrayList<PendingSyncSession> getRecordsToSync(Context context) {
+        // The plain content uri returns one row per pending item, and no LIMIT is applied so the
+        // record count is not capped.
+        return readPendingRows(context, OnYardContract.DataPendingSync.CONTENT_URI, "_id ASC");
+    }
+
+    private static ArrayList<PendingSyncSession> readPendingRows(Context context, Uri uri,
+            String sortOrder) {
         Cursor cur = null;
         try {
-            // Only the two columns are requested, and LIMIT 3000 is appended to the sort order
-            // string, which caps how many sessions are read.
-            cur = context.getContentResolver().query(OnYardContract.DataPendingSync.CONTENT_URI_DISTINCT,
+            cur = context.getContentResolver().query(uri,
                     new String[] {
                             "Session_ID",
-                            "App_ID" }, null, null, "_id ASC " + "LIMIT "
-                            + 3000);
+                            "App_ID" }, null, null, sortOrder);
 
             final ArrayList<PendingSyncSession> sessions = new ArrayList<PendingSyncSession>();
 
